When a carousel of dynamic ads has auto-play on, the automatic scrolling takes no notice of the user. It keeps running while someone drags the list, so the ads can move on under their finger or straight after a swipe. It should hold still from the moment a drag begins and carry on, with the same interval, once the list has come to rest. Auto-scroll must also end when a row is bound again to ads that do not ask for auto-play; today the earlier scrolling keeps running there. Carousels nobody touches should behave as they do now.

Today the holder touches its `AutoScroller` in two situations only. `bind` stops the old one and starts a new one when `viewData.autoPlay` is true, and `onRecycled` stops it and clears the field. Between those two calls nothing connects the scroller to what the user does with `dynamicServiceAdRv`. The scroll listener that `bind` installs overrides `onScrolled` but not `onScrollStateChanged`, so the holder never learns that a drag has begun. `AutoScroller` probably moves the list on a timer, and that timer then keeps firing during a swipe.

A second gap sits in the same block. The call that stops the previous scroller is inside `if (viewData.autoPlay)`. If a holder is bound with auto-play on and then bound again with auto-play off, without a recycle in between, the block is skipped and the first scroller keeps moving the new ads. I want to close this together with the drag handling, because a pause and resume built on top of a leftover scroller would restart auto-scroll for a wrapper that never asked for it.

`RecyclerView` already reports what I need. A finger drag puts it in `SCROLL_STATE_DRAGGING`, a fling or a programmatic smooth scroll puts it in `SCROLL_STATE_SETTLING`, and both end in `SCROLL_STATE_IDLE`. The existing listener is replaced on every bind and closes over the current `viewData`, so it is the natural place to react. A touch listener would be the alternative, but it would have to work out for itself when a fling has finished, and it would add a fourth attachment to remove on each rebind.

Idle alone cannot mean "start". If `AutoScroller` uses smooth scrolling, each of its own steps also ends in idle, and starting a scroller there would create a new one after every step. So I need a flag, `autoScrollPaused`, that is set only when a drag is actually holding back auto-scroll. Idle resumes only when that flag is true. The pause does nothing when `autoScroller` is null, so a carousel without auto-play never gets the flag from a drag. A second drag that begins during the fling also finds `autoScroller` null and leaves the flag set, which is correct because the resume is still owed.

Take a wrapper with `autoPlay` true and `autoScrollDuration` 3, so the scroller is started with 3000. The user swipes and the state goes from dragging to settling to idle. Under the present lines none of these changes has any effect, and the scroller started in `bind` stays active throughout. Under the new lines, dragging stops the scroller, sets `autoScroller` to null and sets `autoScrollPaused` to true. Settling does nothing. Idle sees the flag, clears it and starts a new `AutoScroller`, again with 3000.

Now take one holder bound first with `autoPlay` true and then with `autoPlay` false. At present the second bind leaves `autoScroller` pointing at the running instance. With the new code `bind` calls `stopAutoScroll` right after `executePendingBindings()`, before the adapter is swapped, so the field is null and the flag is false whatever the new wrapper says. Only after that does the `autoPlay` check decide whether to start again. When both wrappers have auto-play on, the old scroller is still stopped and a new one started, as it is now.

Recycling needs care, because the scroll listener stays attached until the next bind. If `onRecycled` stopped only the scroller, a holder recycled after a drag could still have a resume pending, and a late idle event would start scrolling ads in a row that is no longer in use. The shared `stopAutoScroll` therefore clears the flag as well, and `onRecycled` uses it. This also means that there is only one place where the scroller and the flag are reset, so they cannot drift apart.

A rebind can also arrive while the finger is still on the list. The new listener would then miss the start of that drag, and starting a scroller at once would bring the problem back. `startAutoScroll` therefore reads `scrollState` first. If the list is being dragged, it only sets the flag, and the next idle event does the actual start. In any other state it starts immediately, so an ordinary first bind on a resting list is not delayed.

On resume I create a new `AutoScroller` instead of keeping the stopped one, because `bind` already follows stop with a new instance and I do not know that a stopped one can be started again. It still has to be checked that a new instance continues from the list's current position and does not keep a counter of its own. One limit remains: a finger that rests on an idle list without moving does not put it in the dragging state, so auto-scroll is not held back then. The constructor is unchanged, so `ViewHolderFactory` can keep passing the binding and the typed listener.

A test should drive the list through dragging, settling and idle, and check that the scroller stops at the first state and that exactly one new scroller starts at the last. It should also check that settling followed by idle without a drag starts nothing, that idle after `onRecycled` starts nothing, and that binding with auto-play off after auto-play on leaves nothing running. A bind during a drag should start the scroller only once the list is idle.

@@ -2,8 +2,9 @@
  * Binds a wrapper of dynamic ad entries into a nested horizontal list. Each bind installs a fresh
  * DynamicAdAdapter, a page indicator sized to the entry count, and a scroll listener that jumps
  * back to position 0 after every full cycle. When the wrapper asks for it, the bind also starts an
- * AutoScroller. The three nullable fields hold what the last bind attached, so the next bind can
- * detach it first, and onRecycled stops the running auto-scroll.
+ * AutoScroller, which the scroll listener pauses while the user drags the list and resumes once the
+ * list is idle again. The three nullable fields hold what the last bind attached, so the next bind
+ * can detach it first, and onRecycled stops the running auto-scroll.
  */
 package listing.viewholders
 
@@ -26,27 +27,65 @@
 ) : BindingViewHolder<PropertyListItemSealed.DynamicAdServiceViewDataWrapper, ListingCardEvent>(binding, uiAction) {
 
     /**
-     * Kept so that a rebind or a recycle can stop the previous auto-scroll before a new one
-     * starts.
+     * Kept so that a drag, a rebind or a recycle can stop the previous auto-scroll before a new
+     * one starts. Null while no auto-scroll is running, which includes the time it is paused.
      */
     private var autoScroller: AutoScroller? = null
+
+    /**
+     * True while a drag holds back an auto-scroll that has to start once the list is idle. It
+     * tells that idle state apart from the one that follows any other scroll.
+     */
+    private var autoScrollPaused = false
     private var indicatorDecoration: RecyclerView.ItemDecoration? = null
     private var wrapScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Only the auto-scroller is torn down here; the decoration and scroll listener stay attached
-     * until the next bind removes them.
+     * Only the auto-scroller is torn down here, together with a pending resume; the decoration and
+     * scroll listener stay attached until the next bind removes them.
      */
     override fun onRecycled() {
+        stopAutoScroll()
+        super.onRecycled()
+    }
+
+    /**
+     * Starts auto-scrolling, or leaves the start to the next idle state if the user is dragging
+     * the list right now.
+     */
+    private fun startAutoScroll(
+        recyclerView: RecyclerView,
+        viewData: PropertyListItemSealed.DynamicAdServiceViewDataWrapper
+    ) {
+        autoScrollPaused = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (autoScrollPaused) return
+        // autoScrollDuration is multiplied by 1000 before it is passed, so a value of 3
+        // becomes 3000.
+        autoScroller = AutoScroller(recyclerView).also {
+            it.startAutoScroll(viewData.autoScrollDuration*1000)
+        }
+    }
+
+    /** Does nothing without a running auto-scroll, so an earlier pause stays pending. */
+    private fun pauseAutoScroll() {
+        if (autoScroller == null) return
+        stopAutoScroll()
+        autoScrollPaused = true
+    }
+
+    private fun stopAutoScroll() {
         autoScroller?.stopAutoScroll()
         autoScroller = null
-        super.onRecycled()
+        autoScrollPaused = false
     }
 
     override fun bind(viewData: PropertyListItemSealed.DynamicAdServiceViewDataWrapper) {
         super.bind(viewData)
         (binding as? AbstractRecyclerBinding)?.run {
             executePendingBindings()
+            // Stopped whatever the new wrapper asks for, so that no auto-scroll of the previous
+            // bind keeps moving entries that do not auto-play.
+            stopAutoScroll()
             dynamicServiceAdRv.adapter =
                 DynamicAdAdapter(viewData.dynamicAdServiceViewDataList, actionListener)
             // Add ItemDecoration
@@ -62,6 +101,16 @@
             // pile up across rebinds.
             wrapScrollListener?.let { dynamicServiceAdRv.removeOnScrollListener(it) }
             dynamicServiceAdRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pauseAutoScroll()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollPaused) {
+                        // Idle comes after the fling, so the user's swipe is finished by now
+                        startAutoScroll(recyclerView, viewData)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The cast assumes the nested list uses a LinearLayoutManager; any other
@@ -78,11 +127,7 @@
                 }
             }.also { wrapScrollListener = it })
             if (viewData.autoPlay) {
-                autoScroller?.stopAutoScroll()
-                autoScroller = AutoScroller(dynamicServiceAdRv)
-                // autoScrollDuration is multiplied by 1000 before it is passed, so a value of 3
-                // becomes 3000.
-                autoScroller?.startAutoScroll(viewData.autoScrollDuration*1000)
+                startAutoScroll(dynamicServiceAdRv, viewData)
             }
         }
 
